The header of the itinerary legs screen is not handled correctly when the view is built again. The code is meant to clear out the previous build before adding a header, but it only tries to remove the header it has just created. That header was never on the list, so any header from an earlier build stays put.

If the same list goes through the setup again, it can show two summary headers stacked on top of each other, and the old one may show stale duration and hours. After any number of rebuilds, the list should show exactly one header, holding the current journey's values.

The setup routine runs in afterViews. It filters the journey's sections into selectedSections, works out the network color, and builds a fresh ItinarySectionListHeader with ItinarySectionListHeader_.build. It then refills the adapter, calls listView.removeHeaderView(header), calls listView.addHeaderView(header), fills in the header's title and subtitle, and finally calls listView.setAdapter(adapter). The comment on selectedSections shows the file already expects afterViews to run more than once on the same fragment instance. That is why the list is cleared at the top and the adapter is cleared before addAll.

The header is the one piece that is not rebuilt safely. By the time removeHeaderView is called, the header field has already been overwritten with the newly built view. That view has never been added to any list. So the call targets a view the list does not hold, returns false and does nothing. The reference to the header from the previous build is lost at the assignment, and nothing ever takes that older header off the list.

Here is a concrete case. On the first build, header is null before the assignment. The code builds H1, removeHeaderView(H1) is a no-op, H1 is added, and the list shows one header. Suppose afterViews then runs a second time while the same list view is still in place. The code builds H2 and overwrites the field, so H1 can no longer be reached. removeHeaderView(H2) is again a no-op, and H2 is added. The list now has two header rows. H1 sits on top with whatever duration and hours it was filled with last time, and the current H2 sits below it. A third build would give three headers, and so on.

The legs do not suffer the same fate, thanks to the two clears. So the fix only concerns the header. It rests on the file's own promise that rebuilding does not duplicate content.

The cause is simply the order of operations. The removal has to target the header that is currently on the list, and that is the value the field holds before it is reassigned. So the removal belongs just before the call to ItinarySectionListHeader_.build, guarded by a null check. On the very first build there is no previous header, and the removal only makes sense once one exists. The existing removeHeaderView line further down then serves no purpose. It only ever sees the brand-new header, so I drop it rather than leave a misleading no-op next to the addHeaderView call.

I also considered building the header only once and reusing it across builds. That looks tempting, since the field already lives on the fragment. But if the list view is a new instance on a later build, which is probably the usual case when the fragment's view is recreated, the old header view would still be attached to the discarded list. Adding it to the new list would fail because a view cannot have two parents. Building a fresh header each time and removing the previous one from the current list works in both situations. When the list is new, removing the old header from it is a harmless false return. When the list is the same, the old header really goes away.

A second option was to remove every header the list holds, but ListView offers no direct way to do that. The list may also probably gain other headers from the base class in the future. Removing exactly the one this fragment added is narrower and safer.

The ordering constraint noted in the existing comment still holds. addHeaderView stays before setAdapter within each build, and I leave that comment untouched because it remains true. The order of everything else stays as it is: the adapter refill, the title and subtitle setters, the color, and the padding. So the first build behaves exactly as today, with one header, the same values, and the same adapter contents.

Let me replay the example under the new lines. On the first build, header is null, so no removal happens, H1 is built and added, and there is one header. On the second build on the same list, header is H1, so removeHeaderView(H1) takes it off the list. Then H2 is built, added and filled, leaving one header with current values. On a rebuild against a new list, removeHeaderView(H1) on that list returns false, H2 is added, and again there is one header.

The field's purpose also changes slightly. It is no longer just a handle used during setup. It is the record of which header is on the list, so I give it a short comment saying so. Otherwise a later reader might turn it into a local variable and bring the bug back. Its name and package-level visibility stay as they are, so the test that pulls the fragment from the screen keeps compiling and working.

A test should pin down that running the view setup twice on the same list leaves getHeaderViewsCount at one. It should also check that the header shown then carries the title built from the journey's duration. A companion check should confirm that a single build still yields exactly one header and that the adapter count equals the number of kept sections. That count covers every public transport section and every street network section whose duration is over 60.

@@ -43,6 +43,10 @@
      */
     private ArrayList<Section> selectedSections = new ArrayList<Section>();
 
+    /**
+     * Header currently added to the list, or null before the first build. Kept so that building
+     * the view again takes the previous header off the list before the new one goes on.
+     */
     ItinarySectionListHeader header;
 
     @AfterViews
@@ -60,6 +64,11 @@
         Network network = NetworkFactory.getAllNetWorks().get(networkId -1);
         int colorNetwork = getResources().getColor(network.getColorRes());
 
+        if (header != null) {
+            // Takes the header of the previous build off the list, otherwise the list shows it
+            // above the new one.
+            listView.removeHeaderView(header);
+        }
         header = ItinarySectionListHeader_.build(getActivity());
 
 
@@ -72,7 +81,6 @@
         adapter.setRoutes(routes);
         adapter.clear();
         adapter.addAll(selectedSections);
-        listView.removeHeaderView(header);
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
         listView.addHeaderView(header);
